The reroll pill's tests only reach two outcomes of its weighted roll: the byakugan on a first roll of 0.0, and lava on a fourth roll of 0.3 with a katon at hand. Nothing checks that a failed byakugan roll falls through to the sharingan or the shikotsumyaku. Nothing checks that lava is refused without a katon, or that a player past the gate whose every roll misses gets nothing and still loses the pill. Cover these outcomes. Also stop repeating the battle-XP and level setup in every reroll test.

The reroll tests pass the gate by hand each time. They build a player with `player`, call `PlayerTracker.addBattleXp`, and then set `field_71068_ca` to a level. This happens for the byakugan player ("RerollEyes", 300 XP, level 10), the lava player ("RerollLava", 500 XP, level 30, carrying a katon), and each of the three gate cases in the loop. The gate cases use 299/10, 300/9 and 300/10 with the hyoton advancement already granted. Adding more reroll cases would copy those three lines again each time. So the small feature here is a helper, `rerollUser`, that takes a name, a battle XP amount, a level and the carried items, and returns the prepared player.

The helper delegates to `player(name, carried)`, so everything that helper does still happens. That includes 100 max health, 100 health, and the carried items in slots 10 onward. It then adds the XP and sets the level. The existing calls keep their exact values. "RerollEyes" becomes `rerollUser("RerollEyes", 300.0D, 10)`. "RerollLava" becomes `rerollUser("RerollLava", 500.0D, 30, ItemKaton.block)`. The gate loop becomes `rerollUser("RerollGate" + i, xp[i], level[i])`. The hyoton grant, the `rolls(player, 0.0D)` call and every assertion after them stay as they are. So no existing check is loosened. The comment about 300 XP and level 10 being the smallest passing values stays next to the byakugan setup, where it is still true.

The main gap is branch coverage. The `rolls` helper replaces the entity's `Random` so that `nextDouble` returns the scripted values in order, then 0.99 forever. The lava case documents the order of the checks: "byakugan, sharingan and shikotsumyaku fail their rolls" with 0.5 each, and lava's fourth roll of 0.3 sits below (10 / 75) / 0.4, about 0.333. So 0.5 fails each of the first three checks, 0.0 passes the first one, and the order is byakugan, sharingan, shikotsumyaku, lava.

Today the sharingan and shikotsumyaku checks are only ever exercised failing. A bug that, for example, gave the byakugan whenever the second roll passed would not be caught.

The first new test uses what is already established. For the sharingan, the rolls are 0.5 then 0.0. The 0.5 fails the byakugan exactly as in the lava case, and the 0.0 passes the next check the same way the first 0.0 passes the byakugan for "RerollEyes". The test expects the pill used up (the eaten stack is empty), the `sharinganopened` advancement done, one `ItemSharingan.helmet` stack, and no byakugan advancement or helmet.

For the shikotsumyaku, the rolls are 0.5, 0.5, 0.0. The test expects `shikotsumyaku_acquired`, one `ItemShikotsumyaku.block` stack, and neither eye helmet.

I use 500 XP and level 30 for these players, as the lava case does. That player is known to reach the sharingan and shikotsumyaku checks, because the lava comment says they fail their rolls there. I do not rely on 300/10 being enough for the later branches. I deliberately do not assert an `OwnerUUID` on the sharingan helmet. The byakugan case shows that tag, but nothing here says the sharingan grant writes it the same way.

The second gap is the katon condition. The comment says lava's roll "passes with a katon at hand", yet the only lava case carries one. If the condition were dropped, every test would still pass.

The new case scripts the same four rolls, 0.5, 0.5, 0.5, 0.3, for a player carrying nothing, with the same 500 XP and level 30. It expects the pill consumed, `yooton_acquired` not done, and no yooton, byakugan, sharingan or shikotsumyaku stack.

One subtlety is whether the 0.3 is still drawn when the katon is missing, or is left for a later check. The `rolls` helper's own comment says the reroll tests rely on 0.99 to make later weighted rolls fail. The player also carries no element at all, so any element-based branch after lava probably has nothing to build on. Because of that uncertainty I keep the assertions to the lava outcome and the three items ahead of it. I do not assert on `ItemDoton.block`. The lava grant does give doton affinity, but a stray later branch could conceivably hand out earth, and I do not want the test to depend on that.

The third gap is the total miss. `rolls` with no values makes every `nextDouble` return 0.99. The existing tests never eat the pill past the gate with that setup.

The new case uses 500 XP, level 30 and a katon at hand, so even the lava check has its element and fails only on the roll. The test expects the eaten stack to be empty and none of the eleven `KEKKEI_GENKAI` ids to be done. It also expects none of the byakugan helmet, sharingan helmet, shikotsumyaku or yooton items to be present, and the katon to remain exactly one stack, as the lava test already requires of a carried katon.

This mirrors `rerollBelowItsGateDoesNothingButIsUsedUp`, which shows the pill is consumed even when the gate blocks it. The new case shows the same when the gate lets the player through but the dice do not.

Reusing `KEKKEI_GENKAI` for the miss case is better than listing a few ids by hand. It already holds every advancement the remover treats as a kekkei genkai, so "nothing granted" means the same set in both tests. A fresh login starts with none of them; the gate test already relies on that for `byakuganopened`. The array's doc comment says only the remover test uses it, so I extend it to mention the reroll miss case. Otherwise the comment would become incomplete.

Two worked inputs show the difference. Take the rolls 0.5, 0.0 for a 500/30 player with nothing carried. Under the present file no test tries this, so a reroll that handed out the wrong dojutsu here would go unnoticed. Under the new tests it must produce `sharinganopened` and a sharingan helmet, with no byakugan.

Take the rolls 0.5, 0.5, 0.5, 0.3 instead. Today they are only tried with a katon in slot 10, giving yooton. With the new case the same rolls without a katon must leave `yooton_acquired` undone and no yooton stack.

I considered extending the existing `rerollGrantsAKekkeiGenkaiByTheWeightedRoll` with more players instead of adding separate tests. That method already mixes two branches and several unrelated checks, such as the owner UUID and the dojutsu time. Separate test methods name the branch that fails, which the case-table style of the DNA test achieves with messages. A table would not fit well here because each branch asserts different items.

I also considered scripting the reroll through a Boot-level helper. The `rolls` helper already does exactly the needed thing per entity, so there is no reason to look further.

The file's header comment lists the player-building helpers as `player` and `yotonUser`. With a third helper that most reroll tests now use, that sentence would be incomplete. I mention `rerollUser` there and say that it also sets the battle XP and level the gate reads.

No production code changes. The helper is private to the test class, so nothing outside relies on its name. All calls in the new code already occur in this class in the same form: `rolls`, `eat`, `stacks`, `Boot.done`, `PlayerTracker.addBattleXp`, and the item statics `ItemSharingan.helmet`, `ItemShikotsumyaku.block`, `ItemYooton.block` and `ItemKGReroll.block`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the addon's consumable and tool items through the Boot harness and check the
  * player's health, effects, advancements, inventory and the entities created. Most tests build a
- * player with `player` or `yotonUser`, eat an item through `eat` (hotbar slot 8 in the main hand),
+ * player with `player`, `yotonUser` or `rerollUser` (which also sets the battle XP and level the
+ * reroll's gate reads), eat an item through `eat` (hotbar slot 8 in the main hand),
  * then inspect the result with `stacks`, `amplifier` and `Boot.done`. `rolls` replaces an entity's
  * `Random` so a weighted roll lands on a chosen branch. Tests that count wings or coffin entities
  * call `Boot.clearEntities` first, so only entities they make are seen. A test that changes
@@ -54,7 +55,8 @@
 public class KekkeiGenkaiItemsTest {
 	/**
 	 * Eleven advancement ids, without the "narutomod:" prefix that callers add; the remover test
-	 * grants all of them to two players and expects only the eater to lose them.
+	 * grants all of them to two players and expects only the eater to lose them, and a reroll whose
+	 * rolls all miss must grant none of them.
 	 */
 	private static final String[] KEKKEI_GENKAI = {"shakuton_acquired", "bakuton_acquired", "ranton_acquired", "jiton_acquired",
 			"futton_acquired", "yooton_acquired", "hyoton_acquired", "kekkei_tota_awakened", "shikotsumyaku_acquired", "sharinganopened",
@@ -198,13 +200,19 @@
 		assertTrue(stacks(plain, ItemJinton.block).isEmpty());
 	}
 
+	/** A player built by `player`, carrying the items, with the given battle XP and experience level for the reroll's gate. */
+	private static EntityPlayerMP rerollUser(String name, double battleXp, int level, Item... carried) {
+		EntityPlayerMP player = player(name, carried);
+		PlayerTracker.addBattleXp(player, battleXp);
+		player.field_71068_ca = level;
+		return player;
+	}
+
 	@Test
 	public void rerollGrantsAKekkeiGenkaiByTheWeightedRoll() throws Exception {
-		EntityPlayerMP eyes = player("RerollEyes");
 		// 300 battle XP and level 10 are the smallest values that pass the gate, as the gate test
 		// below shows with 299 XP and level 9.
-		PlayerTracker.addBattleXp(eyes, 300.0D);
-		eyes.field_71068_ca = 10;
+		EntityPlayerMP eyes = rerollUser("RerollEyes", 300.0D, 10);
 		// A first roll of 0.0 passes the first weighted check, which gives the byakugan.
 		rolls(eyes, 0.0D);
 		assertTrue(eat(eyes, new ItemStack(ItemKGReroll.block)).func_190926_b());
@@ -215,9 +223,7 @@
 		// moment of eating.
 		assertEquals(Boot.world().func_82737_E(), eyes.getEntityData().func_74763_f(NarutomodModVariables.MostRecentWornDojutsuTime));
 		// byakugan, sharingan and shikotsumyaku fail their rolls; lava's roll is (10 / 75) / 0.4 and passes with a katon at hand
-		EntityPlayerMP lava = player("RerollLava", ItemKaton.block);
-		PlayerTracker.addBattleXp(lava, 500.0D);
-		lava.field_71068_ca = 30;
+		EntityPlayerMP lava = rerollUser("RerollLava", 500.0D, 30, ItemKaton.block);
 		// The three 0.5 rolls fail the byakugan, sharingan and shikotsumyaku checks; 0.3 is below
 		// 10 / 75 / 0.4 ≈ 0.333, so lava passes.
 		rolls(lava, 0.5D, 0.5D, 0.5D, 0.3D);
@@ -233,15 +239,59 @@
 	}
 
 	@Test
+	public void rerollFallsThroughToTheSharinganAndTheShikotsumyaku() throws Exception {
+		// A first 0.5 fails the byakugan check, so a 0.0 as the second roll lands on the sharingan.
+		EntityPlayerMP sharingan = rerollUser("RerollSharingan", 500.0D, 30);
+		rolls(sharingan, 0.5D, 0.0D);
+		assertTrue(eat(sharingan, new ItemStack(ItemKGReroll.block)).func_190926_b());
+		assertTrue(Boot.done(sharingan, "narutomod:sharinganopened"));
+		assertEquals(1, stacks(sharingan, ItemSharingan.helmet).size());
+		assertFalse(Boot.done(sharingan, "narutomod:byakuganopened"));
+		assertTrue(stacks(sharingan, ItemByakugan.helmet).isEmpty());
+		// Two 0.5 rolls fail both eyes, so a 0.0 as the third roll lands on the shikotsumyaku.
+		EntityPlayerMP bones = rerollUser("RerollBones", 500.0D, 30);
+		rolls(bones, 0.5D, 0.5D, 0.0D);
+		assertTrue(eat(bones, new ItemStack(ItemKGReroll.block)).func_190926_b());
+		assertTrue(Boot.done(bones, "narutomod:shikotsumyaku_acquired"));
+		assertEquals(1, stacks(bones, ItemShikotsumyaku.block).size());
+		for (Item eye : new Item[]{ItemByakugan.helmet, ItemSharingan.helmet})
+			assertTrue(stacks(bones, eye).isEmpty());
+	}
+
+	@Test
+	public void rerollWithoutAKatonPassesOverLava() throws Exception {
+		// The same rolls that give lava to a katon carrier; 0.3 is under lava's threshold, but
+		// with no katon at hand lava is not granted, and every later roll is 0.99.
+		EntityPlayerMP player = rerollUser("RerollNoKaton", 500.0D, 30);
+		rolls(player, 0.5D, 0.5D, 0.5D, 0.3D);
+		assertTrue(eat(player, new ItemStack(ItemKGReroll.block)).func_190926_b());
+		assertFalse(Boot.done(player, "narutomod:yooton_acquired"));
+		for (Item item : new Item[]{ItemYooton.block, ItemByakugan.helmet, ItemSharingan.helmet, ItemShikotsumyaku.block})
+			assertTrue(stacks(player, item).isEmpty());
+	}
+
+	@Test
+	public void rerollMissingEveryRollGrantsNothingButIsUsedUp() throws Exception {
+		// Past the gate and with a katon at hand, but with no scripted values every roll is 0.99
+		// and fails.
+		EntityPlayerMP player = rerollUser("RerollMiss", 500.0D, 30, ItemKaton.block);
+		rolls(player);
+		assertTrue(eat(player, new ItemStack(ItemKGReroll.block)).func_190926_b());
+		for (String id : KEKKEI_GENKAI)
+			assertFalse(id, Boot.done(player, "narutomod:" + id));
+		for (Item item : new Item[]{ItemByakugan.helmet, ItemSharingan.helmet, ItemShikotsumyaku.block, ItemYooton.block})
+			assertTrue(stacks(player, item).isEmpty());
+		assertEquals(1, stacks(player, ItemKaton.block).size());
+	}
+
+	@Test
 	public void rerollBelowItsGateDoesNothingButIsUsedUp() throws Exception {
 		// Three gate cases: 299 XP at level 10, 300 XP at level 9, and both met but the player
 		// already holds the hyoton advancement.
 		double[] xp = {299.0D, 300.0D, 300.0D};
 		int[] level = {10, 9, 10};
 		for (int i = 0; i < 3; i++) {
-			EntityPlayerMP player = player("RerollGate" + i);
-			PlayerTracker.addBattleXp(player, xp[i]);
-			player.field_71068_ca = level[i];
+			EntityPlayerMP player = rerollUser("RerollGate" + i, xp[i], level[i]);
 			if (i == 2)
 				Boot.grant(player, "narutomod:hyoton_acquired");
 			rolls(player, 0.0D);
